A skin can carry two left ad backgrounds, but a screen wanting the second gets 0 when the skin sets only the first, and its ad label loses its background. Let screens ask for either one and get the first when the second is unset. Existing getters must behave as before.

The bean keeps adLeftBg and adLeftBg2 as two independent ints, and its own comment says it does not choose between them. Every accessor is a plain pair with no checks, so a skin that never supplies adLeftBg2 leaves it at the int default of 0. RecomOrderActivity passes getAdLeftBg2() straight to setBackgroundResource, and on Android a resource id of 0 there removes the background. SkinManager sets both values in the skin setup I know of, so this is a gap for skins with only one left background rather than a fault in that setup.

I want the choice to live next to the two fields, in one method that takes a boolean for whether the second background is wanted. Putting the fallback inside getAdLeftBg2() would be shorter, but it would change what an existing getter returns and hide whether the skin really set the value. Having setAdLeftBg copy its value into the second field would make the result depend on the order of the setter calls. A separate chooseAdLeftBg avoids both and leaves the stored values alone.

Take a skin with adLeftBg at 101 and adLeftBg2 never set. Today a screen that wants the second background reads 0; chooseAdLeftBg(true) gives 101. With adLeftBg2 at 102, chooseAdLeftBg(true) gives 102 and chooseAdLeftBg(false) gives 101. If neither is set the answer is still 0, which is right because there is nothing to fall back to. Zero is a safe marker for unset, since Android never assigns it to a real drawable.

Two comments need to follow: the class description, which speaks only of plain accessors, and the one on adLeftBg2, which denies any choosing. A test should pin down those four combinations, and also that getAdLeftBg2() still returns 0 when unset. RecomOrderActivity gains the fallback only once it calls the new method, which is a separate step.

@@ -3,7 +3,8 @@
  * its text color, center text, a bottom buy button and a scrolling image. They also cover an
  * add-to-order background and text color, and an ad strip with two left backgrounds, a right
  * background, a text color and an indicator icon. All accessors are plain get/set pairs with no
- * checks, and the getters are listed alphabetically rather than in field order.
+ * checks, and the getters are listed alphabetically rather than in field order. Only
+ * chooseAdLeftBg picks between two stored values.
  */
 package com.garvevio.skin.bean;
 
@@ -25,7 +26,8 @@
 	private int adLeftBg;// 广告左边背景
 	/**
 	 * A second left-hand ad background kept next to adLeftBg; the class stores the two
-	 * independently and does not choose between them.
+	 * independently. It may stay 0 when a skin has no second background; chooseAdLeftBg then falls
+	 * back to adLeftBg.
 	 */
 	private int adLeftBg2;// 广告左边背景2
 	private int adRightBg;// 广告右边背景
@@ -88,6 +90,17 @@
 		return titleColor;
 	}
 
+	/**
+	 * Picks the left ad background for a screen. The second one is returned only when it is asked
+	 * for and has been set; 0 is never a real drawable id, so it counts as not set.
+	 */
+	public int chooseAdLeftBg(boolean second) {
+		if (second && adLeftBg2 != 0) {
+			return adLeftBg2;
+		}
+		return adLeftBg;
+	}
+
 	public void setAdDownIcon(int adDownIcon) {
 		this.adDownIcon = adDownIcon;
 	}
